Records of this tag DTO often need to be combined. A device's tag list can hold several entries for the same business tag, and today every caller must add the click, landing-page and launch counters by hand. The boxed nulls make that easy to get wrong. The same goes for the rates people actually look at: clicks per launch and landing-page arrivals per click. I want the DTO itself to fold records of one tag together, and to give those two rates. Unknown counts must be handled consistently, with no crash and no silent wrap-around on overflow.

Today the class is a plain carrier. It holds a tag id, three boxed Long counters (EFClickPV, landpageClick, launch) and a boxed Double score, with getters, setters and value-based equals, hashCode and toString. It has no behaviour tied to what those numbers mean. The class comment already warns that every member may be null and that callers must check before unboxing. That warning fits a bean that only stores values, but it pushes the same null handling onto every place that does arithmetic with the counters.

The two pieces of arithmetic this data exists for are easy to name. One is summing counters when the same businessTagId shows up more than once. A device carries a List of these records, so duplicates per tag are likely. The other is turning the counters into rates. Each is a few lines, but each has traps: unboxing a null counter throws NullPointerException, dividing by a zero launch count gives Infinity or NaN, and adding two large longs wraps into a negative count without any error. Done ad hoc, those traps get handled differently each time. That is why I want the rules in the DTO.

For summing, I will add an instance method, mergeCounts, that folds another record into this one and returns this. It adds the three counters through a private helper, sumOf. I need to decide what null means there. Reading null as zero would hide the difference between "nothing counted" and "not known". So null stands for an unknown count: null plus null stays null, and null plus a value gives that value. An unknown side adds nothing, but a known count is never thrown away. The sum itself goes through Math.addExact, so an overflow throws ArithmeticException instead of producing a negative counter.

mergeCounts computes all three sums into locals before it calls any setter. If the second or third sum overflows, the record is left exactly as it was, not half-merged. I also want it to refuse records of different tags. Merging tag A into tag B is always a caller error, so it throws IllegalArgumentException when the ids differ. Two null ids count as the same tag, which matches how equals already treats null fields. A null argument fails naturally with NullPointerException when its id is read. I would rather not add a separate guard for that.

The score needs a decision of its own because it is not a count. Adding two scores has no meaning, and averaging would need weights this class does not know. The least surprising rule is that the record being merged into keeps its own score, and takes the other's only when it has none. I will write that rule into the method's comment. I will also add a line to the field comment for score, so nobody expects merged scores to add up.

For a whole list there is a static mergeAll. It takes a Collection of records and returns one record per tag, in the order each tag first appears. A LinkedHashMap keyed by businessTagId keeps that order and also accepts a null key, so records with no tag id group together as a tag of their own, consistent with mergeCounts. Null elements are skipped.

mergeAll must not change its inputs. Those lists probably sit inside a device DTO that other code still holds. So for each new tag it starts a fresh record that carries only the tag id, then merges every input into that fresh record. Because the fresh record starts with null counters and a null score, merging the first input copies that input's counters and score exactly. This falls out of the null rules, so no separate copy routine is needed. If an overflow throws partway through, the exception propagates and the inputs are still untouched.

For rates I will add clickThroughRate, which is EFClickPV divided by launch, and landpageArrivalRate, which is landpageClick divided by EFClickPV. Both go through a private ratioOf helper. It returns null when either counter is null or when the denominator is zero, because no rate exists there. That is better than handing back Infinity or NaN. NaN in particular would compare equal to itself through Double.equals, as the comment in equals points out, and could quietly spread.

The naming of the rate methods matters. If I called them getClickThroughRate and so on, they would become JavaBeans properties. Any JSON or bean-copying layer between services would then start emitting or expecting two extra fields, which changes the wire format. Plain verb-free names keep the property set at exactly the five stored fields. The rates read through the getters, as equals and hashCode already do, so a subclass that overrides a getter sees consistent results.

Java serialization is unaffected. I add no fields, and serialVersionUID is explicit, so adding methods does not change the serialized form or break existing streams. equals, hashCode and toString still cover the same five fields in the same order. The rates are derived, so they must not take part in equality. The file's top comment describes the class as a carrier, and the class comment carries the null warning. I will extend both to mention merging and rates, and to say these methods do the null check themselves. For the new imports I need ArrayList, Collection, LinkedHashMap, List and Map from java.util.

Here is an example. Record A is tag "t1" with EFClickPV 5, landpageClick null, launch 20 and score 1.5. Record B is tag "t1" with EFClickPV 3, landpageClick 2, launch null and score 0.7. Today a caller writing A.getLandpageClick() + B.getLandpageClick() hits a NullPointerException. With the new code, A.mergeCounts(B) leaves A at EFClickPV 8, landpageClick 2, launch 20 and score 1.5. A.clickThroughRate() is then 8 / 20 = 0.4, and A.landpageArrivalRate() is 2 / 8 = 0.25. Before the merge, A.landpageArrivalRate() is null because landpageClick is null.

A second example: a record with EFClickPV 5 and launch 0 gives null from clickThroughRate, where a hand-written division would give Infinity. Merging a record with launch Long.MAX_VALUE into one with launch 1 throws ArithmeticException, and the target still shows launch 1 with its other counters unchanged.

One edge case is worth a line in the notes. Calling mergeCounts with this as the argument doubles every counter, because it adds the record to itself. That is arithmetically consistent, and mergeAll never does it, since it always merges into a fresh record. It is still something a caller could trip on, so the method comment should describe the contract plainly.

The tests should pin these down. Null-plus-value gives the value, and null-plus-null stays null. A mismatched tag id is rejected, and two null ids are accepted. Overflow throws and leaves the target untouched. Score is kept, and filled in only when the target has none. mergeAll keeps first-appearance order, groups null ids together, skips null elements and leaves its input records unchanged. Each rate returns null for a zero or missing denominator and the plain quotient otherwise. Finally, a test should check that equals and hashCode of a merged record match those of a record built directly with the same five values.

@@ -2,15 +2,22 @@
  * Carries one tag id, three Long counters and a Double score between services through Java
  * serialization, and gives value-based equals, hashCode and toString over those five fields, read
  * through their getters. equals and hashCode must keep covering the same fields so that equal
- * objects hash alike.
+ * objects hash alike. It also folds records of the same tag together and derives click and
+ * landing-page rates from the counters; neither adds a stored field.
  */
 package cn.com.talrevex.bigdata.online.service.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is boxed, so any of them may be null. Callers that unbox a counter or the score
- * must check for null first, or unboxing throws NullPointerException.
+ * must check for null first, or unboxing throws NullPointerException. The merge and rate methods
+ * do that check themselves: there a null counter means an unknown count, not zero.
  */
 public class BusinessTagDto implements Serializable {
     /**
@@ -36,6 +43,7 @@
     private Long launch;
     /**
      * 得分
+     * Not a count, so merging never adds scores; see mergeCounts.
      */
     private Double score;
 
@@ -63,6 +71,23 @@
         return score;
     }
 
+    /**
+     * Share of launches that were clicked, EFClickPV divided by launch. Returns null when either
+     * counter is null or launch is zero, since no rate exists then. Deliberately not named as a
+     * getter, so it never shows up as a bean property next to the five stored fields.
+     */
+    public Double clickThroughRate() {
+        return ratioOf(this.getEFClickPV(), this.getLaunch());
+    }
+
+    /**
+     * Share of clicks that reached the landing page, landpageClick divided by EFClickPV. Returns
+     * null when either counter is null or EFClickPV is zero.
+     */
+    public Double landpageArrivalRate() {
+        return ratioOf(this.getLandpageClick(), this.getEFClickPV());
+    }
+
     public void setBusinessTagId(String businessTagId) {
         this.businessTagId = businessTagId;
     }
@@ -85,6 +110,56 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    /**
+     * Adds the three counters of other into this record and returns this. Both records must carry
+     * the same businessTagId, two nulls included, or IllegalArgumentException is thrown; other
+     * itself must not be null. For each counter, null plus null stays null and null plus a value
+     * gives that value. A sum beyond the range of long throws ArithmeticException and leaves this
+     * record unchanged. The score is not a count: this record keeps its own, and takes the score
+     * of other only if it has none. Passing this record itself doubles its counters.
+     */
+    public BusinessTagDto mergeCounts(BusinessTagDto other) {
+        final String thisTagId = this.getBusinessTagId();
+        final String otherTagId = other.getBusinessTagId();
+        if (thisTagId == null ? otherTagId != null : !thisTagId.equals(otherTagId)) {
+            throw new IllegalArgumentException("cannot merge businessTagId=" + otherTagId + " into businessTagId=" + thisTagId);
+        }
+        final Long mergedEFClickPV = sumOf(this.getEFClickPV(), other.getEFClickPV());
+        final Long mergedLandpageClick = sumOf(this.getLandpageClick(), other.getLandpageClick());
+        final Long mergedLaunch = sumOf(this.getLaunch(), other.getLaunch());
+        this.setEFClickPV(mergedEFClickPV);
+        this.setLandpageClick(mergedLandpageClick);
+        this.setLaunch(mergedLaunch);
+        if (this.getScore() == null) {
+            this.setScore(other.getScore());
+        }
+        return this;
+    }
+
+    /**
+     * Folds records that share a businessTagId into one record per tag, in the order each tag
+     * first appears. The inputs are not modified: every result is a fresh record, so lists held
+     * elsewhere keep their values. Null elements are skipped, and records with a null
+     * businessTagId form a tag of their own.
+     */
+    public static List<BusinessTagDto> mergeAll(Collection<? extends BusinessTagDto> tags) {
+        final Map<String, BusinessTagDto> byTagId = new LinkedHashMap<String, BusinessTagDto>();
+        for (BusinessTagDto tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            BusinessTagDto merged = byTagId.get(tag.getBusinessTagId());
+            if (merged == null) {
+                // Starts with null counters and score, so the first merge copies tag exactly.
+                merged = new BusinessTagDto();
+                merged.setBusinessTagId(tag.getBusinessTagId());
+                byTagId.put(tag.getBusinessTagId(), merged);
+            }
+            merged.mergeCounts(tag);
+        }
+        return new ArrayList<BusinessTagDto>(byTagId.values());
     }
 
     /**
@@ -160,4 +235,29 @@
     public String toString() {
         return "BusinessTagDto(businessTagId=" + this.getBusinessTagId() + ", EFClickPV=" + this.getEFClickPV() + ", landpageClick=" + this.getLandpageClick() + ", launch=" + this.getLaunch() + ", score=" + this.getScore() + ")";
     }
+
+    /**
+     * Null stands for an unknown count, so it only survives when both sides are unknown.
+     * Math.addExact keeps an overflowing sum from wrapping into a negative count.
+     */
+    private static Long sumOf(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a.longValue(), b.longValue());
+    }
+
+    /**
+     * Returns null instead of Infinity or NaN when the denominator is zero, and when either count
+     * is unknown.
+     */
+    private static Double ratioOf(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return numerator.doubleValue() / denominator.doubleValue();
+    }
 }
